The account tests cover "remember password" only in its simplest form: one sign-in with the box ticked, then a new login screen that shows the password. Nothing checks that an unticked sign-in leaves no password behind, or that signing in with the box cleared forgets one remembered earlier. Nothing checks that a reset replaces the remembered value, or that a remembered password changed on the server is refused. The reset test also never confirms that the old password stops working. The remembered password's whole lifecycle should be pinned down, with helpers the profile tests can reuse.

Today the only path to a remembered password in these tests is `signInRemembering`. It launches a `LoginActivity`, types the user's phone and password, calls `setChecked(true)` on `checkbox2` and clicks `btnLogin`. `rememberedPasswordAndCodeCountdownLiveSideBySide` then opens a second and a third login screen and checks that the password and the ticked box come back. That shows the value gets stored. It says nothing about when the value is dropped or replaced, and those are the cases where a login screen can quietly offer the wrong thing.

I see four gaps. `logIn` signs in with the box never ticked and stops once `MainActivity` is up, so an app that remembered the password anyway would pass. No test signs in with the box cleared after a password was remembered, so a stale value could live on forever. `resetThePasswordFromTheLoginScreen` shows the new password arriving in `editPwd` through `receiveResult` and logging in, but never that the old password is now refused. And no test covers a remembered password that has gone out of date on the server, which the screen will still offer.

To sign in with the box cleared I need a version of `signInRemembering` that takes the box's state. I don't want to rename or change `signInRemembering`, because the profile tests call `AccountJobsTest.signInRemembering(user)` and use the `MainActivity` it returns. So I add `signIn(Store.User, boolean remember)` with the same body, except that it calls `setChecked(remember)`, and `signInRemembering` becomes `return signIn(user, true)`. The helper must set the box whichever way is asked and not just tick it when `remember` is true. A login screen opened after a remembered sign-in probably restores the box already ticked, so leaving it alone would remember the password again.

I could have written a separate unticked sign-in inline in each test. The file's habit, though, is to put reusable flows in static helpers (`requestCode`, `webContent`, `signInRemembering`) that the profile tests also call, and one parameterised helper fits that habit.

The reset flow gets the same treatment. The existing reset test clicks `tvFindPwd`, takes the `ForgetPwdActivity` with `next`, fills phone, code and password, and waits with `idleUntil("the reset", forget::isFinishing)`. It then delivers the result by hand through `shadowOf(login).receiveResult(...)`, because Robolectric does not hand it back. One new test needs the same steps from a login screen that already holds a remembered password, so I add `resetFrom(LoginActivity, Store.User, String)` to do them. I leave the existing test written out in full. It also checks the double-tap guard, the "修改成功" toast and `RESULT_OK`, and folding it into the helper would hide those checks.

At the end of `logIn` I open one more `LoginActivity` and assert that `editPwd` reads "" and `checkbox2` is unchecked. Since the box was never ticked in that test, nothing should have been saved. Take a user made by `newUser("1", false)` whose password is, say, p. Today a build that always stored p would still pass `logIn`. With the new lines the second `LoginActivity` would show p and the assertion would fail. I assert nothing about the phone field, because I don't know whether the phone is remembered apart from the box.

The first new test signs in remembering, opens a login screen and confirms that the password and the ticked box are back, which is the baseline. It then calls `signIn(user, false)` and opens a third screen that must show an empty password and an unticked box. This is the case a one-way save would get wrong: the app stores the password when the box is ticked but never clears it when the box is unticked.

The second new test remembers the user's first password, keeping it in a local `old` first because the store changes the same `User` object in place. It opens a login screen, checks that `old` is offered, and runs `resetFrom` with "newpass2". After the result is delivered, `editPwd` should hold "newpass2" and the box should still be ticked. The box was restored ticked, and the forget screen's result probably only fills the phone and password. The test then logs in and opens another login screen, which must offer "newpass2". It also asserts `user.password` equals "newpass2" on the store side, as the existing reset test does.

The third new test covers the stale case. After a remembered sign-in it changes `user.password` to "elsewhere1" inside `synchronized (server().store())`, the same lock `freshPhone` takes before it reads the store. This stands in for a reset done from another device. A new login screen still offers `old`. Clicking log in must bring back "密码错误", the refusal `logIn` already waits for, and `login.isFinishing()` must stay false. Typing "elsewhere1" then gets through to `MainActivity`, and a later login screen must offer "elsewhere1". This relies on the server checking the password against the store's `User` object. The existing comment says the store updates that same object on a reset, so that is probably how it reads it too. The field is probably assignable, given that the store changes it in place.

In the existing reset test I capture `old` before `tvFindPwd` is clicked. Once the forget screen's result has filled the login screen, I type `old` into `editPwd`, click and wait for "密码错误", then type "newpass1" back before the final login the test already does. The wait cannot be satisfied by a leftover toast: the last toast before it is "修改成功", which the test has just asserted. The lambda captures no local variable, so it compiles. No existing check is removed or loosened. The test still asserts the fields filled from the result and still ends in `MainActivity`.

A few edge cases come with this. Every new refusal is awaited with `idleUntil` on the toast text, never asserted at once, because the answer comes from the server asynchronously, as in `logIn`. `resetFrom` calls `requestCode` straight after the forget screen opens. That first tap has no earlier tap within the 1 s guard, so it is not swallowed, and `requestCode` itself idles past the guard afterwards. Each test makes its own user through `newUser("1", false)`, so a changed password in one test cannot leak into another, assuming the base class resets the store and preferences between tests as the current tests already rely on.

Two comments have to change. The file header lists what the helpers do, and it must now say they sign in with or without the password remembered and run a reset from a login screen. The class Javadoc's summary of the subjects should name the remembered password's lifecycle, not only its coexistence with the countdown. The profile tests' calls to `requestCode`, `signInRemembering`, `freshPhone` and `webContent` keep their signatures and results.

Together these tests fix the rules the login screen's memory should follow. A password is kept only while the box is ticked, and it is cleared when a sign-in happens with the box clear. It follows the password most recently used to log in, whether that came from a reset or from typing. And the server, not the remembered value, decides whether an offered password is still good.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens against the test server. Each test launches an
  * activity, types into fields and clicks. It then either asserts a toast at once or waits with
  * idleUntil for a reply, checking the outcome in the server's Store and log. The helpers here
- * request an SMS code, read a loaded page and sign in with the password remembered, and the tests
- * reuse them.
+ * request an SMS code, read a loaded page, sign in with or without the password remembered and
+ * reset the password from a login screen, and the tests reuse them.
  */
 package com.example.drinksshopapp;
 
@@ -32,7 +32,10 @@
 
 import server.Store;
 
-/** Log in, register, reset the password, the two agreements; the remembered password and the code countdown. */
+/**
+ * Log in, register, reset the password, the two agreements; the remembered password through
+ * sign-ins with and without the box, resets and stale values, and the code countdown.
+ */
 public class AccountJobsTest extends ShopTest {
 
     /** A phone number no user holds yet. */
@@ -66,12 +69,34 @@
 
     /** Signs in through the login screen with "remember password" ticked. */
     static MainActivity signInRemembering(Store.User user) {
+        return signIn(user, true);
+    }
+
+    /**
+     * Signs in through the login screen with "remember password" set as asked. The box is set
+     * either way, since a screen that restores a remembered password also shows it ticked.
+     */
+    static MainActivity signIn(Store.User user, boolean remember) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.editTel, user.phone);
         type(login, R.id.editPwd, user.password);
-        ((CheckBox) login.findViewById(R.id.checkbox2)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkbox2)).setChecked(remember);
         click(login, R.id.btnLogin);
         return next(login, MainActivity.class);
+    }
+
+    /** Resets the password from the given login screen and hands the forget screen's result back to it. */
+    static void resetFrom(LoginActivity login, Store.User user, String newPassword) {
+        click(login, R.id.tvFindPwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.editTel, user.phone);
+        type(forget, R.id.editCode, requestCode(forget, user.phone));
+        type(forget, R.id.editPwd, newPassword);
+        click(forget, R.id.btnSubmit);
+        idleUntil("the reset", forget::isFinishing);
+        // As in the reset test, Robolectric does not deliver the result by itself.
+        shadowOf(login).receiveResult(new Intent(login, ForgetPwdActivity.class), Activity.RESULT_OK,
+                shadowOf(forget).getResultIntent());
     }
 
     @Test
@@ -98,6 +123,11 @@
         MainActivity main = next(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(main.findViewById(R.id.bottomSheet).isShown());
+
+        // The box was never ticked, so a new login screen offers no password.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals("", text(again, R.id.editPwd));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox2)).isChecked());
     }
 
     @Test
@@ -154,6 +184,7 @@
     public void resetThePasswordFromTheLoginScreen() {
         Store.User user = newUser("1", false);
         LoginActivity login = launch(LoginActivity.class);
+        String old = user.password;
         click(login, R.id.tvFindPwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         ShadowToast.reset();   // with no number each tap toasts, but not one within 1 s of the tap before
@@ -183,6 +214,11 @@
                 shadowOf(forget).getResultIntent());
         assertEquals(user.phone, text(login, R.id.editTel));
         assertEquals("newpass1", text(login, R.id.editPwd));
+        // The old password is refused now; the new one is typed back before signing in.
+        type(login, R.id.editPwd, old);
+        click(login, R.id.btnLogin);
+        idleUntil("the refusal", () -> "密码错误".equals(toast()));
+        type(login, R.id.editPwd, "newpass1");
         click(login, R.id.btnLogin);
         next(login, MainActivity.class);
     }
@@ -213,6 +249,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(third, R.id.tvCode));
         requestCode(third, user.phone); // waits for a new code
+    }
+
+    @Test
+    public void signingInWithoutTheBoxForgetsTheRememberedPassword() {
+        Store.User user = newUser("1", false);
+        signInRemembering(user);
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(user.password, text(again, R.id.editPwd));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox2)).isChecked());
+
+        // Signing in again with the box cleared drops what was remembered.
+        signIn(user, false);
+        LoginActivity third = launch(LoginActivity.class);
+        assertEquals("", text(third, R.id.editPwd));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox2)).isChecked());
     }
 
     @Test
@@ -229,4 +280,48 @@
         assertEquals("用户协议", text(agreement, R.id.tvTitle));
         assertTrue(webContent(agreement).contains(server().store().pages.get("agreement")));
     }
+
+    @Test
+    public void aResetReplacesTheRememberedPassword() {
+        Store.User user = newUser("1", false);
+        // The store changes the User object in place, so the first password is kept here.
+        String old = user.password;
+        signInRemembering(user);
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(old, text(login, R.id.editPwd));
+
+        resetFrom(login, user, "newpass2");
+        assertEquals("newpass2", user.password);
+        assertEquals("newpass2", text(login, R.id.editPwd));
+        // The box restored with the old password stays ticked, so the new one is remembered.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox2)).isChecked());
+        click(login, R.id.btnLogin);
+        next(login, MainActivity.class);
+
+        LoginActivity after = launch(LoginActivity.class);
+        assertEquals("newpass2", text(after, R.id.editPwd));
+        assertTrue(((CheckBox) after.findViewById(R.id.checkbox2)).isChecked());
+    }
+
+    @Test
+    public void aStaleRememberedPasswordIsRefused() {
+        Store.User user = newUser("1", false);
+        String old = user.password;
+        signInRemembering(user);
+        // The password changes on the server without this device taking part, as when it is
+        // reset elsewhere; the device still offers the old one.
+        synchronized (server().store()) {
+            user.password = "elsewhere1";
+        }
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(old, text(login, R.id.editPwd));
+        click(login, R.id.btnLogin);
+        idleUntil("the refusal", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.editPwd, "elsewhere1");
+        click(login, R.id.btnLogin);
+        next(login, MainActivity.class);
+        assertEquals("elsewhere1", text(launch(LoginActivity.class), R.id.editPwd));
+    }
 }
